The screen tracker already knows the first screen since the last reset and the last screen started. It cannot say how many screens were started in that period or how long screens stayed open. A caller wanting that summary has to rebuild it from every start and end callback, and it gets no time at all for a screen that is still open. The tracker should offer both figures for the period since the last reset, including the running time of the open screen. A reset should restart them in the same way it already restarts the first screen.

The tracker holds one open screen at a time. start ends the open screen through end, records the new one in currentId, stamps startMs and sends onStarted. end sends onEnded with a duration of Math.max(0L, nowMs - startMs), notes the screen in lastEndedId and clears currentId. Next to this per-screen state there is already a notion of a period: firstId is the first screen started since the last reset, and reset makes the open screen the first one again. Two natural summaries of that period are missing: how many screens were started and how much time they were open.

Today the only way to get those numbers is through the ContentListener. A caller would need to count onStarted calls, add up the durationMs of every onEnded and clear both on reset. That repeats bookkeeping the tracker already does under its own lock. It also cannot give the time of the screen that is open right now, because no onEnded has been sent for it yet. The tracker has startMs and currentId, so it is the right place to answer that.

I plan to keep two new fields next to lastEndedId. startedCount counts starts. endedTotalMs sums the clamped durations of screens that have ended. startedCount goes up in start after the early return for a screen that is already open, so starting the open screen again does not count twice, which matches the fact that no second onStarted goes out. A restartPending that brings back an ended screen does send a new onStarted, so it counts as a new start. In end I compute the clamped duration once into a local, pass it to onEnded, and add the same value to endedTotalMs. The listener and the total then always agree, and a backward clock adds 0 in both, as the existing comment describes. end returns early for a screen that is not open, so endPending after another screen has started changes neither the callback nor the total.

For reading the figures I add startedCountValue beside firstIdValue, and openTimeMs(nowMs), which returns endedTotalMs plus the clamped running time of the open screen if there is one. I considered keeping a live total that start and end update with nowMs. That cannot cover the open screen without a timestamp from the caller, so the query takes nowMs, just as start and end do, and callers can pass SystemClock.elapsedRealtime() as they already do elsewhere. I chose names that do not clash with firstIdValue or currentLastId.

reset needs the most thought. It sets firstId to currentId, so a screen open at the reset belongs to the new period. To stay consistent, startedCount becomes 1 when a screen is open and 0 when none is, and endedTotalMs goes back to 0. The open screen's time is then counted from its own startMs, not from the moment of the reset. I could measure it from the reset instead, but reset takes no time argument and is called without one today. Giving it one would change its signature or force an overload, and the open screen is already treated as the first screen of the new period anyway. The reset javadoc and its inner comment have to say this, since the current text only mentions firstId and lastEndedId.

Here is an example with the new lines. start A at 1000, then start B at 4000. That ends A and adds 3000. openTimeMs(5500) gives 3000 + 1500 = 4500, and startedCountValue gives 2. If reset follows at 5500 while B is open, the count becomes 1 and the ended total 0, so openTimeMs(6000) gives 6000 - 4000 = 2000. If B now ends at 6500, onEnded reports 2500 and endedTotalMs becomes 2500. With the current lines none of these figures can be read from the tracker at all. The callbacks are the same in both versions: onEnded for A still carries 3000 and previousId as its second argument.

A second case is reset with no screen open. Both figures go to 0 and firstId to null. The next start sets firstId, raises the count to 1 and stamps startMs, so openTimeMs counts from there. With a clock that runs backwards, ending at 900 a screen started at 1000 reports 0 and adds 0, and openTimeMs for an open screen queried before its start also clamps its part to 0.

Nothing else changes. onStarted and onEnded fire in the same order with the same arguments, the early returns stay where they are, and currentLastId, firstIdValue and the pending methods behave as before. Every caller of startCanonical, reset, restartPending, start, endPending and end still compiles and gets the same results, because the new methods only add to the API. Both new readers are synchronized like the rest, so they see a consistent pair of fields.

A test should check these points. Starting the open screen twice counts once. The total equals the sum of the durationMs values the listener receives, including a clamped negative span. openTimeMs includes the open screen's running time and stops growing once that screen ends. reset with a screen open yields a count of 1 and counts that screen from its own start, while reset with none open yields 0 and 0. endPending after another screen has started leaves the count and the total as they were.

@@ -24,6 +24,10 @@
     private String lastId;
     // Last screen that ended; becomes the previous screen of the next start.
     private String lastEndedId;
+    // Screens started since the last reset, counting one open at that reset.
+    private int startedCount;
+    // Summed durations of the screens that ended since the last reset.
+    private long endedTotalMs;
 
     synchronized void start(String screen, long nowMs) {
         // screen must not be null. Starting the open screen again sends no new start.
@@ -35,6 +39,8 @@
         previousId = lastEndedId;
         startMs = nowMs;
         if (firstId == null) firstId = screen;
+        // Counted only past the early return, so starting the open screen again adds nothing.
+        startedCount++;
         lastId = screen;
         sink.onStarted(screen);
     }
@@ -66,7 +72,10 @@
         if (!screen.equals(currentId)) return; // not the open screen
         // Negative spans from a backward clock are clamped to 0; a start at 10000 and an end at
         // 12500 report 2500. The second argument is previousId.
-        sink.onEnded(screen, previousId, Math.max(0L, nowMs - startMs));
+        long durationMs = Math.max(0L, nowMs - startMs);
+        sink.onEnded(screen, previousId, durationMs);
+        // The total gets the same clamped value the listener sees.
+        endedTotalMs += durationMs;
         lastEndedId = screen;
         currentId = null;
     }
@@ -80,11 +89,32 @@
         return firstId;
     }
 
-    /** Makes the open screen the first one and forgets the last ended screen. */
+    /** Number of screen starts since the last reset; a screen open at the reset counts as one. */
+    synchronized int startedCountValue() {
+        return startedCount;
+    }
+
+    /**
+     * Total time screens were open since the last reset, including the time so far of the open
+     * screen at {@code nowMs}. A screen open at the reset counts from its own start.
+     */
+    synchronized long openTimeMs(long nowMs) {
+        long total = endedTotalMs;
+        if (currentId != null) total += Math.max(0L, nowMs - startMs);
+        return total;
+    }
+
+    /**
+     * Makes the open screen the first one, forgets the last ended screen and restarts the start
+     * count and open time.
+     */
     synchronized void reset() {
         // With no screen open, firstId becomes null and the next start sets it again. That start
-        // also gets a null previous screen.
+        // also gets a null previous screen. An open screen stays counted as one start, and its
+        // time still counts from its own start.
         firstId = currentId;
         lastEndedId = null;
+        startedCount = currentId == null ? 0 : 1;
+        endedTotalMs = 0L;
     }
 }
